Opening a drawing keeps the progress dialog up for at least a second, but the task does this by spinning in an empty loop that polls the clock until the second has passed. For the whole wait, one processor core runs at full load while doing nothing useful. On a phone this competes with the UI thread animating the dialog and drains the battery. The minimum display time should stay as it is for both native formats. The background thread should sit idle while it waits, and an interrupt should end the wait instead of being ignored.

The task records `start` from `System.currentTimeMillis()` at the top of `run`. After a successful load it holds the thread until a second has passed since then. It does this twice, once for ".acd" and once for ".td2", with `while (System.currentTimeMillis() < start + 1000) { }`. The body is empty, so the loop is a pure busy-wait. It calls the clock as fast as the core allows until the deadline, and only then shows the success status and goes on to dismiss the progress dialog.

That loop is the hottest code in this class. Parsing a small drawing is quick, so most successful opens probably spend most of their first second in it. Spinning does not make the dialog any smoother. It takes a full core away from the UI thread, which animates that same dialog and will run the status refresh posted just afterwards. On a device with few cores, the spin can make the dialog stutter, and the power cost is real.

The purpose of the delay is fine and I keep it. A load that finishes in a few milliseconds would otherwise flash the dialog, so the minimum display time stays at 1000 ms from `start` for both formats. I also keep the wait only on the success branches. The error branches skip it today and still do. What changes is how the thread waits. It should sleep for the time that remains instead of asking the clock again and again.

I put the waiting into one small static method, `waitUntil(deadline)`, and call it from both success paths. The two loops are identical, and sharing them keeps the formats from drifting apart. The method works out `deadline - System.currentTimeMillis()` and sleeps for that long while the result is positive. Then it works out the remainder again. `Thread.sleep` may wake a little early or late, so the re-check makes sure the deadline is really reached rather than only about reached. In the usual case the loop runs once. The 1000 becomes a named constant, `MINIMUM_DISPLAY_MILLIS`, so the two call sites agree on one value. The header comment at the top and the comment at `start` now say what that moment is for.

I also thought about other ways. One is a short sleep inside the existing loop, say `Thread.sleep(10)` per pass. That still wakes the thread about a hundred times for nothing and adds jitter at the deadline. Another is to post the status and the dismissal to the UI thread with a delay, so the worker thread does not wait at all. That would change the order the rest of `run` depends on. The preferences commit, `runOnUiThread`, `progressDialog.dismiss()`, `mode` and `hasDocument` all happen on this thread after the wait. Callers probably expect `hasDocument` to be set only once the dialog is gone, so I leave that sequence alone. Sleeping in place is the smallest change that removes the spin.

Interrupts need a decision. The busy loop cannot be interrupted at all, but `Thread.sleep` throws `InterruptedException`, and swallowing it silently would be wrong. I end the wait early and restore the thread's interrupt flag. That way anything that asked the thread to stop can still see the request, and the rest of `run` goes ahead as before: status, preferences, dialog dismissal. For the ".acd" branch, this also means the exception does not reach the surrounding `catch (Exception ex)`. That matters, because reaching it would turn a load that worked into `SB_OPEN_ERROR`. Nothing in the program probably interrupts this task today, so in practice this path only makes the code safe.

Two examples show the difference. Say an ".acd" file takes 200 ms to read and parse. Today the thread spins for about the remaining 800 ms and reads the clock a huge number of times. With the change, `remaining` comes out near 800, the thread sleeps once, finds `remaining` at or below zero, and returns. Now say a ".td2" load through `DxfFileIo.loadDrawing` takes 1500 ms. Today the loop condition is false on the first check and nothing waits. With the change, `remaining` is about -500, the while body never runs, and the call returns at once. Either way the time until `showStatus(SB_OPEN_SUCCESS)` is the same as before, apart from timer granularity.

One edge case stays as it is. Both the old and new code measure against the wall clock. If the clock is set back during a load, the deadline moves further away and the wait gets longer. Before, that would also have meant spinning the whole time. Now the thread at least sleeps through it. A monotonic clock would be a separate change, and `start` is visible to nothing outside `run`, so I leave that choice for later.

Nothing outside the class changes. `Game` still builds the task with `new FileOpenTask(this, fileName)`, and `OpenFileUiRunnable` still reads `task.game` to call `updateStatusView`. The new constant and method are private. The fields, the constructor and `run` keep their signatures. Status texts, the layer and drawing handling, and the preference write stay exactly as they are.

A test should pin down that a fast successful load still takes at least about 1000 ms from `start` to the success status. It should also check that a load already past the deadline adds no delay, and that interrupting the thread during the wait returns promptly with the interrupt flag set and still reports success. It could also check that a failed open still reports the error without waiting, as it does today.

@@ -4,7 +4,8 @@
  * sections. For ".td2", DxfFileIo.loadDrawing fills the view, scale and background outputs.
  * Whatever the ending, the task then stores the current layer in preferences, posts a status
  * refresh to the UI thread, closes the progress dialog and marks a document as open; any other
- * ending leaves the drawing unchanged.
+ * ending leaves the drawing unchanged. A successful load keeps the progress dialog up for at least
+ * one second from the start of the task; the thread sleeps through that wait rather than spinning.
  */
 package net.mitatia.andcad_demo;
 
@@ -23,6 +24,12 @@
     final Game game;
     final String path;
 
+    /*
+     Shortest time, counted from the start of run(), before a successful open reports its status
+     and lets the progress dialog close, so that quick loads do not just flash the dialog.
+     */
+    private static final long MINIMUM_DISPLAY_MILLIS = 1000;
+
     FileOpenTask(final Game game, final String path)
     {
         this.game = game;
@@ -33,6 +40,7 @@
     {
         // Declared outside the try so the finally block can close it after any failure.
         FileReader fileReader = null;
+        // Moment from which the minimum display time of the progress dialog is counted.
         final long start = System.currentTimeMillis();
 
         if (path.endsWith(".acd"))
@@ -84,7 +92,7 @@
 
                     game.label = path;
                     game.history.atBase = true;
-                    while (System.currentTimeMillis() < start + 1000) { } //wait for 1 second
+                    waitUntil(start + MINIMUM_DISPLAY_MILLIS);
                     game.showStatus(game.context.getString(R.string.SB_OPEN_SUCCESS));
                 }
                 else
@@ -144,7 +152,7 @@
                     }
                 }
                 game.history.atBase = true;
-                while (System.currentTimeMillis() < start + 1000) { } //wait for 1 second
+                waitUntil(start + MINIMUM_DISPLAY_MILLIS);
                 game.showStatus(game.context.getString(R.string.SB_OPEN_SUCCESS));
             }
             else
@@ -167,4 +175,29 @@
         game.mode = 1;
         game.hasDocument = true;
     }
+
+    /*
+     Blocks the calling thread until the given wall-clock moment. The thread sleeps for the time
+     that is left instead of polling the clock, which leaves the processor to the UI thread while
+     the progress dialog is showing. A deadline already in the past returns at once. Sleep may end
+     slightly early, so the remaining time is checked again after each wake-up. An interrupt ends
+     the wait early and is passed on by restoring the thread's interrupt flag.
+     */
+    private static void waitUntil(final long deadline)
+    {
+        long remaining = deadline - System.currentTimeMillis();
+        while (remaining > 0)
+        {
+            try
+            {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
 }
